When the user presses confirm in the refund dialog with nothing chosen, the toast can be useless. With a blank title it is a sentence cut off after "请选择", and with no title it ends in "null". If there is nothing to choose from, it still asks for a choice. The toast should always be complete and say what is actually wrong. Dialogs with a title and options should keep their present text.

The confirm handler refuses to continue when `selected` is null, and its only explanation is `showToast("请选择$title")`. That text assumes that `title` is a meaningful noun and that there are rows to pick from. Neither assumption is guaranteed: `title` and `items` are both nullable fields that start as null. The blank title is also a real input, because the refund type picker calls `setup` with "" as its title.

Two inputs show the effect. With title "" and a non-empty list, the present line shows "请选择", which stops before naming anything; the new code shows "请选择一项". With `title` and `items` both still null, the present line shows "请选择null"; the new code shows "选项已失效，请关闭后重新打开". That second state probably arises when the system recreates the fragment, since a new instance would not have had `setup` run on it. A normal title such as "退款原因" with options gives "请选择退款原因" both before and after.

An empty list needs its own answer. Asking the user to choose when there are no rows is an instruction that cannot be followed, so "暂无可选项" states the actual situation. I keep this separate from the null case because the remedy differs: reopening the dialog can restore options that were lost, but it may not help when the caller really supplied none. The checks on `items` have to come before the check on `title`, otherwise an empty list with a blank title would still ask for an impossible choice.

I could make the caller pass a real title instead, but "" probably means that this sheet is meant to have no heading, and the same `title` is what `initViews` puts into the heading view. Substituting a default inside `title` would have the same side effect on the heading. Choosing the wording only at the moment of the toast leaves the heading alone. I also don't want to dismiss the dialog automatically when there are no options, because closing it on confirm could look like success. The handler still returns early, so the dialog stays open and the callback is not invoked. I put the wording in a small private function so that the click handler stays readable, and the comment on `title` has to say that the toast no longer always reuses it.

A test should press confirm with nothing selected in four states: `items` null, `items` empty with a normal title, options with a blank title, and options with a normal title. Each should give its own text, and the last should match today's wording exactly. A title made only of spaces belongs with the blank case, since `isNullOrBlank` covers it. It is also worth asserting that the callback does not run in any of the four states.

@@ -32,7 +32,8 @@
     private var items: List<IDialogItem>? = null
     private var callback: ActionCallback? = null
     /**
-     * Shown as the heading and reused in the toast that asks the user to pick something.
+     * Shown as the heading. Unless it is blank, the toast that asks the user to pick something
+     * names it too.
      */
     private var title: String? = null
     /**
@@ -52,9 +53,9 @@
         view!!.findViewById<Button>(R.id.btn_confirm).rxClick {
             val selected = mAdapter.getSelectedItem()
             if (selected == null) {
-                // With nothing checked, the dialog stays open and a toast naming the title asks
-                // for a choice.
-                showToast("请选择$title")
+                // With nothing checked, the dialog stays open and a toast tells the user why
+                // confirm was refused.
+                showToast(getNoSelectionMessage())
                 return@rxClick
             }
             // The dialog is closed before the callback runs, so the callback runs while the dialog
@@ -62,6 +63,22 @@
             dismiss()
 
             callback?.onItemSelected(selected)
+        }
+    }
+
+    /**
+     * Explains why confirm was refused while nothing is checked. The options are looked at before
+     * the title, so the user is never asked to pick from a list that has no rows.
+     */
+    private fun getNoSelectionMessage(): String {
+        val options = items
+        return when {
+            // setup never ran on this instance, so only reopening the dialog can bring options.
+            options == null -> "选项已失效，请关闭后重新打开"
+            options.isEmpty() -> "暂无可选项"
+            // Some callers show the list without a heading, so there is no title to name.
+            title.isNullOrBlank() -> "请选择一项"
+            else -> "请选择$title"
         }
     }
 
